When the recipient popup is open under the account field, typing a number does nothing to it. Every recipient stays listed, so someone with many saved recipients has to scan the whole list even after entering most of the digits.

The open popup should narrow as the user types, keeping only recipients whose number begins with what has been entered, regardless of spacing or a leading zero. It should disappear when nothing matches and come back when a correction matches again. Tapping the field should still offer the full list, and a popup the user has closed must not reappear because of typing.

The popup is built once, in `showRecipientPopup`. It inflates one `ItemRecipientBinding` per `RecipientData`, adds each root to a vertical container and puts the container in a `PopupWindow`. After that nothing keeps hold of the rows: `itemBinding` is local to the `forEach` lambda. `onAccountTextChanged` only sends the trimmed text to `withdrawViewModel`. The popup and the text field therefore share a place on screen, but no data passes between them.

The popup is deliberately created as not focusable, and the comment there says this is so the account field keeps keyboard focus while the popup shows. The user can therefore type with the list open, which is exactly when a list that ignores the typing is least helpful. The window already supports typing alongside it; only the filtering is missing.

Take three recipients with the phones 8012345678, 8098765432 and 7031112222. Today, entering 8012 leaves all three rows on screen, and entering 80129, which matches nobody, leaves them there too. With the new behaviour, 80 keeps the first two rows, 8012 keeps only the first, and 80129 removes the popup. Deleting the 9 brings the popup back with the first row alone.

I do the filtering in the fragment rather than asking `WithdrawViewModel` for a narrowed list. The view model hands over recipients through `ShowRecipients`, and `showRecipientPopup` returns early while a popup is showing, so a second event would be dropped. Making that path replace the window on each keystroke would mean dismissing and rebuilding it constantly, which would probably flicker. Every recipient the popup can offer is already in its rows, so the fragment needs nothing more from outside.

Within the fragment I could either rebuild the container for each keystroke or keep the rows and switch their visibility. I choose visibility. The inflated bindings go into `recipientRows`, and `filterRecipientRows` sets each root to `View.VISIBLE` or `View.GONE`. The click listeners stay attached to the right recipients, the order never changes, and the window height is `WRAP_CONTENT`, so the popup shrinks and grows with the visible rows.

Matching is by prefix, not by substring. What the user types is the number itself from its first digit, so a recipient whose number merely contains those digits somewhere is not the one being entered. A substring match on 12 would keep both 8012345678 and 7031112222, although neither starts that way. The prefix rule drops both, which is the honest answer for someone who has typed 12.

The raw strings cannot be compared directly. The comment in `onAccountTextChanged` points out that " 0801 234 " reaches the view model as "0801 234", with the inner space and the leading zero intact. `toMatchableNumber` therefore keeps only letters and digits and strips leading zeros, and it is applied to both sides. "0801 234" becomes 801234, and 8012345678 starts with 801234, so the row stays. I keep letters on purpose: if they were removed, an entry such as abc would reduce to an empty query and match everyone, which would be misleading.

The comparison reads the phone from the row's own text view rather than from `RecipientData`. It then works on exactly what the user sees in that row, and I make no assumption about the declared type of `phone` beyond the fact that it can be assigned to `text`. A number typed together with the calling code after a plus sign does not match, and I leave that alone: each row shows the calling code in a separate prefix view, so the phone text is the local part.

The case with no match needs some care. An empty background box would look broken, so the window is dismissed, but it has to return once the user corrects the mistake. That differs from the user closing the popup, after which typing must not bring it back. `isShowing` is false in both situations, so it cannot tell them apart. `popupHiddenByFilter` records the difference: only `filterRecipientRows` sets it to true, and every deliberate close resets it.

That is why the scattered dismiss calls now go through `closeRecipientPopup`. The touch on the content, the touch on the popup background, the request from `transferViewModel` and the choice of a recipient all mean that the popup is finished. Each must also cancel a pending return when the window is hidden, and a check on `isShowing` would skip that case. `PopupWindow.dismiss` does nothing when the window is not showing, so the guards can go without changing what happens to a visible popup. If the window dismisses itself after an outside touch, the flag is still false and typing leaves it closed.

Two more situations could bring the popup back at the wrong moment. If the user has moved to another field, a later change to the account text should not open a list over the form, so the return also requires `binding.account.isFocused`. If the user presses next while the list is hidden, the account text may later be cleared once the transfer completes, and an empty query matches every row. `onNextClicked` therefore resets the flag. It does not dismiss a visible popup, because today it leaves one alone.

A tap on the field still produces the whole list, even when the field already holds a complete number. Filtering at that moment would leave only the recipient already entered, and swapping to another one would first require deleting the text. So `showRecipientPopup` builds all the rows and clears the flag, and narrowing begins with the next text change. The same path covers a tap while the list is hidden: if a new `ShowRecipients` event arrives, a fresh full popup replaces the hidden one.

In `onAccountTextChanged` I filter before calling the view model. If the view model reacts by writing different text into the field, the listener runs again with that text, and the later pass then decides which rows are visible. Returning the popup also needs its position again, so the placement code moves into `showPopupBelowAccount`, which measures `accountContainer` on every call. That matters because the container may have moved on screen since the popup was first shown. The offset of 2 below the container stays as it is.

A test should open the popup with the three numbers above and type 80, 8012, 80129 and then 8012 again, checking for two rows, one row, no window and one row. It should also check that 0801 keeps the first row, that clearing the field restores all three rows, and that a tap with a complete number in the field still shows all three. The most important negative case is to reach no match, touch the content, delete a digit and confirm that the popup stays closed. The same sequence with next in place of the content touch guards the flag reset there.

@@ -4,8 +4,9 @@
  * trimmed strings or calls. Its state flows, collected in initTradingViewModel, write back into
  * the views. Its events open the recipient popup or the confirm dialog, or start one of three
  * activity-result contracts. Each contract's result resumes the continuation carried by the event
- * that started it. The binding must be inflated in onCreateView before any getter, listener or
- * collector touches it.
+ * that started it. Edits to the account field also narrow the rows of an open recipient popup.
+ * The binding must be inflated in onCreateView before any getter, listener or collector touches
+ * it.
  */
 package com.elnetia.android.payment.withdraw.presentation.fragment
 
@@ -96,6 +97,19 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * One binding per recipient in popupWindow, in list order. Filtering only changes the
+     * visibility of these rows, so their order and click listeners stay as they were built.
+     */
+    private var recipientRows: List<ItemRecipientBinding> = emptyList()
+
+    /**
+     * True while the popup is dismissed only because no recipient matches the typed number. The
+     * next edit that matches again brings it back; a popup closed for any other reason stays
+     * closed.
+     */
+    private var popupHiddenByFilter = false
+
+    /**
      * Set when a Launch event arrives and read by the matching launcher callback; each is
      * overwritten by the next event of its kind and never cleared.
      */
@@ -164,8 +178,9 @@
     override fun onDestroyView() {
         // The popup is anchored over accountContainer, so it is dismissed before the views go away
         // and the reference is dropped.
-        popupWindow?.dismiss()
+        closeRecipientPopup()
         popupWindow = null
+        recipientRows = emptyList()
         super.onDestroyView()
     }
 
@@ -480,11 +495,9 @@
             )
         }
 
-        // Closes the popup only when one is showing, so a request with no popup does nothing.
+        // A request with no popup does nothing; one that filtering has hidden will not come back.
         transferViewModel.closePopupEvents.onEach {
-            if (popupWindow?.isShowing == true) {
-                popupWindow?.dismiss()
-            }
+            closeRecipientPopup()
         }.launchFlowIn(lifecycle)
     }
 
@@ -566,6 +579,9 @@
     override fun getHintView(): HintView = binding.hintView
 
     private fun onAccountTextChanged(s: CharSequence) {
+        // Filtered first: if the view model rewrites the text, the listener runs again and the
+        // later text decides which rows are visible.
+        filterRecipientRows(s)
         // Only leading and trailing whitespace is removed, so " 0801 234 " becomes "0801 234".
         withdrawViewModel.onAccountChanged(s.toString().trim())
     }
@@ -595,9 +611,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun onPopupDismissTouched(): Boolean {
-        if (popupWindow?.isShowing == true) {
-            popupWindow?.dismiss()
-        }
+        closeRecipientPopup()
         return false
     }
 
@@ -606,6 +620,9 @@
     ) {
         // The keyboard is hidden before the view model goes on to the next step.
         KeyboardUtils.hideKeyboard(binding.amount)
+        // A popup hidden by filtering must not return when the account text changes after this
+        // step, for example when it is cleared.
+        popupHiddenByFilter = false
         withdrawViewModel.onNextClicked()
     }
 
@@ -641,8 +658,8 @@
             return
         }
 
-        // An open popup is neither replaced nor refreshed; a new list shows only after it is
-        // dismissed.
+        // An open popup keeps the recipients it was built with, and typing only hides or shows
+        // their rows; a new list shows only after the popup is dismissed.
         if (popupWindow?.isShowing == true) {
             return
         }
@@ -655,42 +672,63 @@
             onPopupBackgroundTouched(v, event)
         }
 
-        list.forEach {
-            val itemBinding =
-                ItemRecipientBinding.inflate(layoutInflater, container, false)
-
-            // Each row shows the local calling code with the recipient's phone, and clicking it
-            // selects that recipient.
-            itemBinding.phonePrefix.text = countryManager.callingCode
-            itemBinding.phone.text = it.phone
-            itemBinding.root.setOnClickListener { v -> onRecipientClicked(it, v) }
-
-            container.addView(itemBinding.root)
-        }
-
-        // The popup is as wide as the account row and as tall as its content. It is not focusable,
-        // so the account field keeps keyboard focus while it shows.
-        popupWindow = PopupWindow(
-            container,
+        recipientRows = list.map { createRecipientRow(it, container) }
+        recipientRows.forEach { container.addView(it.root) }
+
+        val popup = createRecipientPopup(container)
+        popupWindow = popup
+        // A new popup starts with every row, whatever the account field already holds, so a
+        // complete number can still be swapped for another recipient.
+        popupHiddenByFilter = false
+        showPopupBelowAccount(popup)
+    }
+
+    /**
+     * Each row shows the local calling code with the recipient's phone, and clicking it selects
+     * that recipient. The caller adds the row to the container.
+     */
+    private fun createRecipientRow(
+        recipient: RecipientData,
+        container: ViewGroup
+    ): ItemRecipientBinding {
+        val itemBinding =
+            ItemRecipientBinding.inflate(layoutInflater, container, false)
+        itemBinding.phonePrefix.text = countryManager.callingCode
+        itemBinding.phone.text = recipient.phone
+        itemBinding.root.setOnClickListener { v -> onRecipientClicked(recipient, v) }
+        return itemBinding
+    }
+
+    private fun createRecipientPopup(content: View): PopupWindow {
+        // The popup is as wide as the account row and as tall as its visible rows. It is not
+        // focusable, so the account field keeps keyboard focus while it shows.
+        val popup = PopupWindow(
+            content,
             binding.accountContainer.width,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             false
         )
         // The interceptor sees each popup touch before the popup itself, and returning true
         // consumes it.
-        popupWindow?.setTouchInterceptor { v, event ->
+        popup.setTouchInterceptor { v, event ->
             onPopupTouchIntercepted(v, event)
         }
         // Touches outside the popup reach the interceptor as ACTION_OUTSIDE; if the interceptor
         // does not consume one, the popup dismisses itself.
-        popupWindow?.isOutsideTouchable = true
-
+        popup.isOutsideTouchable = true
+        return popup
+    }
+
+    /**
+     * Measures the account row on every call, because it may have moved since the popup was last
+     * shown.
+     */
+    private fun showPopupBelowAccount(popup: PopupWindow) {
         val location = IntArray(2)
         // Screen coordinates; for example, a container at y 400 that is 120 tall puts the popup's
         // top at y 522.
         binding.accountContainer.getLocationOnScreen(location)
-        // Place the popup just below the account field.
-        popupWindow?.showAtLocation(
+        popup.showAtLocation(
             binding.accountContainer,
             Gravity.NO_GRAVITY,
             location[0],
@@ -698,10 +736,53 @@
         )
     }
 
+    /**
+     * Leaves only the rows whose phone begins with the typed number. With no such row the popup is
+     * hidden, and it returns on the next edit that matches while the account field has focus.
+     */
+    private fun filterRecipientRows(typed: CharSequence) {
+        val popup = popupWindow ?: return
+        // Typing never reopens a popup that was closed for another reason.
+        if (!popup.isShowing && !popupHiddenByFilter) {
+            return
+        }
+
+        val query = toMatchableNumber(typed)
+        var hasMatch = false
+        recipientRows.forEach { row ->
+            val matches = toMatchableNumber(row.phone.text).startsWith(query)
+            row.root.visibility = if (matches) View.VISIBLE else View.GONE
+            hasMatch = hasMatch || matches
+        }
+
+        if (!hasMatch) {
+            popupHiddenByFilter = true
+            popup.dismiss()
+        } else if (popupHiddenByFilter && binding.account.isFocused) {
+            popupHiddenByFilter = false
+            showPopupBelowAccount(popup)
+        }
+    }
+
+    /**
+     * Drops separators and leading zeros, so "0801 234" and "801234" compare as equal. Letters are
+     * kept, so text that is not a number matches no phone.
+     */
+    private fun toMatchableNumber(text: CharSequence): String {
+        return text.toString().filter { it.isLetterOrDigit() }.trimStart('0')
+    }
+
+    /**
+     * Closes the popup until the next ShowRecipients event, also when filtering has only hidden
+     * it. Without a popup this does nothing.
+     */
+    private fun closeRecipientPopup() {
+        popupHiddenByFilter = false
+        popupWindow?.dismiss()
+    }
+
     private fun onPopupBackgroundTouched(v: View, event: MotionEvent): Boolean {
-        if (popupWindow?.isShowing == true) {
-            popupWindow?.dismiss()
-        }
+        closeRecipientPopup()
         // Returning false lets the touch keep going after the dismiss.
         return false
     }
@@ -713,7 +794,7 @@
         withdrawViewModel.onRecipientSelected(recipient)
         // Dismissed after the view model has the selection, so choosing a row always closes the
         // list.
-        popupWindow?.dismiss()
+        closeRecipientPopup()
     }
 
     /**
